The big-number visual cues leave gaps. A six-digit number that is not a whole number of thousands, such as 250700, gets no cues at all. A million-plus number with a small remainder, such as 2000500, shows a pointless "0 thousand" before its hundreds. A five-digit number whose hundreds digit is zero, such as 12045, shows "0 hundred".

Every number in this range should get cues: the thousands part, then the hundreds digit of what is left. Zero chunks should be left out. Tens and units should still not be cued.

The cue former splits a big target into chunks by magnitude in the private formHintList(int). It works out rest as target % 1000 and then walks a chain of conditions. A round number of thousands below 100000 becomes "N","thousand". A non-round number below 100000 becomes the thousands count, "thousand", the hundreds digit rest / 100 and "hundred". A round number of thousands below a million goes to formBigNumber. Anything from a million up goes to formEnormousBigNumber, which cues the millions and sends the remainder back through formHintList.

The chain has a hole. The third branch requires rest == 0 and the fourth requires target >= 1000000. A number from 100000 to 999999 that is not a whole number of thousands matches none of the branches, and the method returns the empty list it started with. 250700 gives no cues at all. The same hole shows up inside bigger numbers: 3250700 gives "3","million" and stops, because the recursive call for 250700 comes back empty.

The opposite problem appears when the remainder is small. formEnormousBigNumber only checks that rest is non-zero before recursing. A remainder of 500 therefore reaches the second branch, since 500 % 1000 is non-zero and 500 is below 100000. 2000500 comes out as "2","million","0","thousand","5","hundred". A remainder of 50 is worse: it gives "0","thousand","0","hundred", so 2000050 is cued with two empty chunks. The five-digit branch also adds the hundreds digit unconditionally, so 12045 gives "12","thousand","0","hundred".

What I want matches the rule the comment already describes for five-digit numbers. Cue the thousands part, then only the hundreds digit of the remainder below a thousand. Tens and units are deliberately not cued. The comment says so for 12345, and I keep that. The new behaviour adds two things to the rule. It covers every magnitude, and a zero hundreds digit produces nothing instead of "0","hundred".

The cleanest way is one small private helper that takes a remainder below a thousand and returns either the hundreds digit plus "hundred" or an empty list. I'll call it formHundreds, next to the other form methods. Every place that needs the trailing hundreds uses it. The five-digit branch uses it in place of its two unconditional adds. A new first branch, target < 1000, uses it on its own, so remainders from the millions path no longer fall into the "thousand" branch. formBigNumber uses it after its "thousand" cue, so it handles non-round six-digit numbers too.

With formBigNumber covering both round and non-round six-digit numbers, its branch in formHintList no longer needs rest == 0 and becomes a plain target < 1000000. The last branch, target >= 1000000, is then the only case left, so it becomes a bare else. Writing it that way makes it obvious that every non-negative target lands somewhere. That exhaustiveness was exactly what was missing.

I considered another fix: drop the rest == 0 condition and route non-round six-digit numbers to the five-digit branch. That would give "250","thousand","7","hundred", which breaks the hundreds-of-thousands wording formBigNumber uses for 250000, including its "and" outside the US. The same number would then be cued differently depending only on its last three digits. Having formBigNumber append the hundreds keeps the wording consistent: 250700 starts exactly like 250000 and just adds the hundreds.

I also considered checking rest >= 1000 in formEnormousBigNumber before recursing and formatting small remainders there. That would leave the five-digit "0","hundred" case untouched and put the hundreds logic in a second place. A target < 1000 branch at the top of formHintList fixes the recursion wherever it comes from, and it reuses the same helper.

Worked examples under the new lines. 250700 goes to formBigNumber. thousands is 250, hundreds is 2, the rest of the thousands is 50, and the helper gets 700, so the cues are "2","hundred","and" (outside the US),"50","thousand","7","hundred"; before, there were none. 3250700 gives "3","million" followed by that same sequence. 2000500 gives "2","million","5","hundred" instead of the "0","thousand" version. 2000050 gives just "2","million". 12045 gives "12","thousand". 12345 is unchanged at "12","thousand","3","hundred". So are round inputs such as 25000, 250000 and 2500000, because the helper returns nothing when the remainder is zero.

Edge cases. The helper tests hundreds > 0 rather than != 0, so a negative remainder also produces nothing rather than a negative digit; I don't expect negatives here anyway. A top-level target of 0 used to give "0","thousand" and now gives an empty list. This former is probably only chosen for large targets by VisualCueFactory, which calls new BigVisualCueFormer(cues, target).getVisualCue(), so that case is probably unreachable, but it is worth checking against the factory's routing. The 1000000000 special case and the millions-above-99 handling in formEnormousBigNumber are untouched. A billion still returns "1","billion" before any recursion.

Some comments become wrong or incomplete and need updating. The file header says anything below a million is passed back through formHintList; it should also mention the trailing hundreds digit. The comment above the branch chain gets the sub-thousand case, the 12045 example and the six-digit case. The formEnormousBigNumber javadoc gets the 2000500 example. The formBigNumber javadoc gets a sentence about the hundreds digit for non-round inputs. The comment about 25000 and 75000 stays as it is, because that branch does not change.

A test should pin down the previously empty case with 250700, in both the US and non-US setting, since only the "and" differs. It should pin the recursive cases 3250700, 2000500 and 2000050, and the zero-hundreds case 12045. It should also guard the unchanged outputs for 12345, 25000, 75000, 250000, 2500000 and 1000000000, so that making the chain exhaustive does not disturb any of the round-number wording.

@@ -1,6 +1,7 @@
 /*
  * Splits large whole numbers into spoken chunks of thousands, hundreds of thousands, millions and
- * one billion. Anything left below a million is passed back through formHintList.
+ * one billion, followed by the hundreds digit of whatever is left below a thousand. Anything left
+ * below a million is passed back through formHintList.
  */
 package com.zennedex.numbertherapy.ui.play.play_field.speak_visual_cues;
 
@@ -23,10 +24,15 @@
 
 	private ArrayList<String> formHintList(int target) {
 		ArrayList<String> hint = new ArrayList<String>();
-		// Below 100000, a round number of thousands gives "N thousand". Otherwise it gives
-		// thousands plus the hundreds digit only, so 12345 gives "12","thousand","3","hundred".
+		// Below 1000, only the hundreds digit is cued, so 500 gives "5","hundred" and 50 gives
+		// nothing. Below 100000, a round number of thousands gives "N thousand". Otherwise it
+		// gives thousands plus the hundreds digit only, so 12345 gives "12","thousand","3","hundred"
+		// while 12045 gives just "12","thousand". From 100000 up to a million the hundreds of
+		// thousands are cued as in formBigNumber, again followed by the hundreds digit.
 		int rest = target % 1000;
-		if (rest == 0 && target < 100000) {
+		if (target < 1000) {
+			hint.addAll(formHundreds(rest));
+		} else if (rest == 0 && target < 100000) {
 			// thousands
 			int thousands = target / 1000;
 			// Only 25000 and 75000 split the thousands count into tens and units, for example 25
@@ -44,11 +50,10 @@
 		} else if (rest != 0 && target < 100000) {
 			hint.add(String.valueOf(target / 1000));
 			hint.add("thousand");
-			hint.add(String.valueOf(rest / 100));
-			hint.add("hundred");
-		} else if (rest == 0 && target < 1000000) {
+			hint.addAll(formHundreds(rest));
+		} else if (target < 1000000) {
 			hint = formBigNumber(target);
-		} else if (target >= 1000000) {
+		} else {
 			hint = formEnormousBigNumber(target);
 		}
 		return hint;
@@ -57,7 +62,8 @@
 	/**
 	 * Millions above 99 that are a whole number of hundreds become "H hundred million", and any
 	 * other count stays one chunk. The remainder is then passed back through formHintList: 2500000
-	 * gives "2","million" followed by 500000's "5","hundred","thousand".
+	 * gives "2","million" followed by 500000's "5","hundred","thousand", and 2000500 gives
+	 * "2","million","5","hundred" without an empty thousands chunk in between.
 	 */
 	private ArrayList<String> formEnormousBigNumber(int target) {
 		ArrayList<String> hint = new ArrayList<String>();
@@ -90,7 +96,8 @@
 
 	/**
 	 * Example: 250000 gives thousands 250, hundreds 2 and rest 50, so the cues are
-	 * "2","hundred","and" (outside the US),"50","thousand".
+	 * "2","hundred","and" (outside the US),"50","thousand". A number that is not a whole number of
+	 * thousands is followed by its hundreds digit, so 250700 ends in "thousand","7","hundred".
 	 */
 	private ArrayList<String> formBigNumber(int target) {
 		ArrayList<String> hint = new ArrayList<String>();
@@ -107,8 +114,23 @@
 			hint.add(String.valueOf(rest));
 		}
 		hint.add("thousand");
+		hint.addAll(formHundreds(target % 1000));
 
 		return hint;
 	}
 
+	/**
+	 * Cues the hundreds digit of a remainder below a thousand, for example 700 or 745 gives
+	 * "7","hundred". Tens and units are not cued, so a remainder below 100 gives no cues.
+	 */
+	private ArrayList<String> formHundreds(int rest) {
+		ArrayList<String> hint = new ArrayList<String>();
+		int hundreds = rest / 100;
+		if (hundreds > 0) {
+			hint.add(String.valueOf(hundreds));
+			hint.add("hundred");
+		}
+		return hint;
+	}
+
 }
